The statistics screen keeps its figures only in memory. When the system recreates the fragment, for example after a configuration change or when the process is reclaimed in the background, the six items are not filled again until new statistics are delivered, although the user was looking at valid numbers a moment earlier.

Please let a recreated screen show the figures it last had until fresh ones arrive. Figures received on an earlier calendar day must not come back, because the daily and monthly counts would then be misleading. Newly delivered statistics must always win, and existing callers should not need to change.

Today the only source for the six items is `mStatsInfo`, a plain property that starts as null and is set in `setView`. `updatView` wraps all its work in `mStatsInfo?.let`, so a null value means that no `StatsItem` receives any data. This is fine for a fragment that is merely stopped and started again, because the instance and its property survive. It is not enough when the system destroys the instance and builds a new one.

In that second case the new instance begins with `mStatsInfo` equal to null, and `onStart` calls `updatView`, which does nothing. The items then stay as the layout defines them until somebody calls `setView` again. `MainActivity` does pick up a restored `MyStatisFragment` instead of always making a new one, so recreation is a path that the program already expects. The statistics probably come from a network request, so the gap lasts as long as that request does, and longer if it fails.

The natural place to bridge the gap is the fragment's own saved instance state. Putting the whole `StatsInfo` object into the bundle would require it to be `Parcelable` or `Serializable`, which I would have to check and perhaps change in another file. The screen needs much less than that: `updatView` only ever turns six properties into strings. I therefore save those six strings as a string list, which a `Bundle` supports directly and which makes no assumption about the property types.

To avoid writing the six conversions twice, I move them into a private `statsTexts` function that returns the texts in a fixed order. The matching view ids go into `STATS_ITEM_IDS` in the same order, and `updatView` becomes one loop over the ids. When `mStatsInfo` is set, the function builds the list from it. Otherwise it returns the restored list, which may be null. That single fallback is also what gives fresh data priority: as soon as `setView` has stored a `StatsInfo`, the restored texts are never consulted again.

Restored figures carry a risk of their own, which is age. A process can be reclaimed in the evening and its screen recreated the next morning, and `todayRegister` would then present yesterday's count as today's. For this reason `setView` also records the time of arrival in `mStatsTime`, and that time is saved with the texts. On restore I accept the texts only if `DateUtils.isToday` is true for it. I drop the whole set and not just the daily count, because a partly filled screen would be harder to understand than an empty one.

The time has to be that of delivery, not that of saving. If the fragment is recreated twice without a new delivery, the second save writes the restored texts again, and a time taken at that moment would make old figures look new. Because `onCreate` reads `mStatsTime` back from the bundle, the original time is carried through any number of recreations. `mStatsInfo` is a public property, so other code could assign it without going through `setView`. In that case `mStatsTime` stays 0, and the figures are simply not restored, which is the safe outcome.

I read the bundle in `onCreate` and not in `onCreateView`. A fragment can be created and later saved without its view being built in between, and if the texts were read only during view creation, they would be lost on that path. `onCreate` runs before any view exists, so it only fills the two properties. The existing call in `onStart` then does the drawing, and no second call to `updatView` is needed.

Take a `StatsInfo` whose `todayRegister` is 7 and whose `totalCard` is 120, and suppose the device is rotated on the same day with the activity being recreated. Under the present lines, the new instance has a null `mStatsInfo`, so neither `si_day_active` nor `si_total_cards` gets a `setData` call in `onStart`. Under the new lines, `onCreate` restores the list, and `onStart` passes "7" and "120" to those two items. If `setView` then delivers a `todayRegister` of 8, the first item changes to "8", as it would today.

Now suppose that the same figures arrive at 23:50 and the fragment is recreated at 00:10. `mStatsTime` then belongs to the previous day, `DateUtils.isToday` returns false, and `mRestoredTexts` remains null. The items are left untouched, exactly as they are now. A bundle without saved figures ends the same way, since `getLong` returns 0 for a missing key. I also compare the list's size with the number of ids, so that a list saved by a build with a different set of items cannot lead to an index error in the loop.

For callers, `setView` keeps its signature and its requirement that the view exists. The strings passed to `setData` for live data are the same ones, in the same order. One small difference is that `updatView` now also reaches `requireView` when only restored figures are present, whereas a null `mStatsInfo` used to mean that it returned without touching the view. The call in `onStart` comes after view creation, so this is harmless there. The comments that describe the null case need to mention the fallback.

A test should deliver statistics, recreate the fragment and check that all six items show their former texts, each in its own item, since a mismatch between the two orders is the easiest mistake to make here. It should then call `setView` with other values and expect those to replace the restored ones. A further case should put an arrival time from the previous day into the bundle and expect no restored text. The last one should recreate twice in a row and check that the saved time is still the original one.

@@ -2,12 +2,14 @@
  * Shows the user's registration and card statistics and links to order, detail and activation
  * screens. Statistics arrive through setView and are kept in mStatsInfo. They are written into six
  * StatsItem views both at that call and on every onStart, so data delivered while the fragment is
- * stopped still appears when it returns. Tapping the order card starts a web page for a result,
+ * stopped still appears when it returns. Figures received on the same day also survive recreation
+ * through the saved instance state. Tapping the order card starts a web page for a result,
  * the two list rows open plain web pages, and the activation card shows a download dialog.
  */
 package com.xiaomi.mimobile.business.ui
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,27 @@
 class MyStatisFragment : Fragment(), View.OnClickListener {
     /**
      * Latest statistics pushed by setView; null until the first call, and while null updatView
-     * leaves the items untouched.
+     * falls back to mRestoredTexts.
      */
     var mStatsInfo : StatsInfo? = null
+
+    /** Item texts from the saved state, in the order of STATS_ITEM_IDS; null if none are usable. */
+    private var mRestoredTexts: ArrayList<String>? = null
+
+    /** Time in milliseconds at which setView delivered the figures; kept across recreation. */
+    private var mStatsTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        mStatsTime = savedInstanceState.getLong(KEY_STATS_TIME)
+        // Day and month counts mislead on a later day, so older figures are dropped.
+        if (DateUtils.isToday(mStatsTime)) {
+            mRestoredTexts = savedInstanceState.getStringArrayList(KEY_STATS_TEXTS)
+                    ?.takeIf { it.size == STATS_ITEM_IDS.size }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_my_stats, container, false)
         view ?: return view
@@ -54,29 +74,45 @@
         updatView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = statsTexts() ?: return
+        outState.putStringArrayList(KEY_STATS_TEXTS, texts)
+        outState.putLong(KEY_STATS_TIME, mStatsTime)
+    }
+
     /**
      * Must only run once the fragment's view exists, because updatView reaches the view through
      * requireView, which throws before onCreateView has returned.
      */
     fun setView(statInfo: StatsInfo) {
         mStatsInfo = statInfo
+        mStatsTime = System.currentTimeMillis()
         updatView()
     }
 
     /**
      * Writes each statistic as text, so a count of 7 is shown as "7"; each findViewById result is
-     * null-checked, so a layout missing an item simply skips it.
+     * null-checked, so a layout missing an item simply skips it. With neither delivered nor
+     * restored figures the items stay untouched.
      */
     fun updatView() {
-        mStatsInfo?.let {
-            requireView().findViewById<StatsItem>(R.id.si_day_active)?.setData(mStatsInfo?.todayRegister.toString())
-            requireView().findViewById<StatsItem>(R.id.si_month_active)?.setData(mStatsInfo?.monthRegister.toString())
-            requireView().findViewById<StatsItem>(R.id.si_total_active)?.setData(mStatsInfo?.totalRegister.toString())
-            requireView().findViewById<StatsItem>(R.id.si_unshelve)?.setData(mStatsInfo?.offShell.toString())
-            requireView().findViewById<StatsItem>(R.id.si_wait_active)?.setData(mStatsInfo?.unRegister.toString())
-            requireView().findViewById<StatsItem>(R.id.si_total_cards)?.setData(mStatsInfo?.totalCard.toString())
+        val texts = statsTexts() ?: return
+        STATS_ITEM_IDS.forEachIndexed { index, id ->
+            requireView().findViewById<StatsItem>(id)?.setData(texts[index])
         }
+    }
 
+    /** Item texts in the order of STATS_ITEM_IDS; delivered figures win over restored ones. */
+    private fun statsTexts(): ArrayList<String>? {
+        val info = mStatsInfo ?: return mRestoredTexts
+        return arrayListOf(
+                info.todayRegister.toString(),
+                info.monthRegister.toString(),
+                info.totalRegister.toString(),
+                info.offShell.toString(),
+                info.unRegister.toString(),
+                info.totalCard.toString())
     }
 
     override fun onClick(v: View?) {
@@ -98,4 +134,14 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_STATS_TEXTS = "stats_texts"
+        private const val KEY_STATS_TIME = "stats_time"
+
+        // Must match the order of the texts built in statsTexts.
+        private val STATS_ITEM_IDS = intArrayOf(
+                R.id.si_day_active, R.id.si_month_active, R.id.si_total_active,
+                R.id.si_unshelve, R.id.si_wait_active, R.id.si_total_cards)
+    }
 }
